A shapefile is really a set of files sharing a base name, but the feature table only reports a single path. Apps that copy, upload or delete a shapefile must guess its companions. Let callers get the component files that actually exist on disk.

Today `path` forwards `coreShapefileFeatureTable.path`, a single string. The format, however, spreads its data over several files: geometry in `.shp`, the index in `.shx`, attributes in `.dbf`, and often a projection in `.prj`. A caller who copies only the file at `path` loses the attributes. `FeatureTableFactory` also wraps core tables into this class, so the code holding the table is not always the code that chose the path. The table is therefore a sensible place to answer the question.

I want a function rather than a property, because it reads the directory on every call and the result can change between calls. Matching everything that starts with the base name would be simpler, but it would also pick up an unrelated `roads.zip` or `roads.csv`, which is dangerous if the caller then deletes the list. A fixed set of known extensions avoids that. It includes `shp.xml`, the metadata file, whose double extension a plain comparison of `nameWithoutExtension` would miss.

Take a table whose `path` is `/data/roads.shp`, in a directory holding `roads.shp`, `roads.SHX`, `roads.dbf`, `roads.shp.xml`, `roads.zip` and `roads_old.shp`. At present the caller gets only the string `/data/roads.shp`. With the new function the caller gets `roads.SHX`, `roads.dbf`, `roads.shp` and `roads.shp.xml`, in that order, because sorting by name puts upper case first. `path` itself still returns the same string.

Extensions are compared without regard to case, since upper-case ones are common, while the base name has to match exactly so that `Roads.dbf` is not taken for part of `roads.shp` on a case-sensitive file system. A relative path such as `roads.shp` has no parent, so I resolve it to an absolute file first. If the directory cannot be listed, `listFiles()` returns null and the result is an empty list. A test should pin down the example directory above, a relative path and a missing directory. Whether the core returns `path` exactly as it was given still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.sytenix.internal.jni.CoreShapefileFeatureTable
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.io.File
+
+// Extensions of the files that can belong to one shapefile, without the leading dot.
+private val componentExtensions = listOf("shp", "shx", "dbf", "prj", "cpg", "sbn", "sbx", "qix", "shp.xml")
 
 /**
  * Represents a feature table from a Shapefile.
@@ -69,6 +73,21 @@
     get() = coreShapefileFeatureTable.path
 
   /**
+   * Returns the existing files that make up the shapefile, sorted by name: the file at [path] and
+   * its companions with the same base name, such as `.shx`, `.dbf` and `.prj`. The directory is
+   * read on each call. The list is empty if the directory cannot be read.
+   */
+  public fun listComponentFiles(): List<File> {
+    val shapefile = File(path).absoluteFile
+    val prefix = shapefile.nameWithoutExtension + "."
+    val siblings = shapefile.parentFile?.listFiles() ?: return emptyList()
+    return siblings.filter { file ->
+      file.isFile && file.name.startsWith(prefix) &&
+        componentExtensions.any { it.equals(file.name.removePrefix(prefix), ignoreCase = true) }
+    }.sortedBy { it.name }
+  }
+
+  /**
    * Returns `true` if the feature table supports spatially filtered querying.
    */
   public val spatialIndexEnabled: Boolean
